In the savings plan tabs, text style is the only thing that separates the selected label from the others, because all labels share one colour. The style also switches abruptly halfway through a swipe, so the tab row gives no feedback while a page is being dragged. Please make the selected label stand out more clearly by showing the other labels dimmed, and let that emphasis move gradually between neighbouring labels as the pager scrolls, by swipe or by tap. The new-feature badge should keep its full strength, and which tab counts as selected must not change.

Selection is a Boolean today: `selected` is `pagerState.currentPage == index`, and everything that distinguishes one label from another hangs on it. The style is chosen with an `if` on that value, and the label colour is `getContentColor(MaterialTheme.colors)` whether the tab is selected or not. The comment above `Tab` says outright that the content colours are equal and do not signal selection. That leaves the text style as the only cue in the label, which is weak when a reader glances at a row of short labels.

The second half of the problem is timing. `currentPage` is an integer that changes when the pager passes the midpoint between two pages. If a user drags from page 0 a quarter of the way to page 1, `currentPage` is still 0, so the labels look exactly as they did at rest. Just past the midpoint, both labels switch style at once. The pager already knows its position in between, through `currentPageOffsetFraction`, but nothing in the label uses it.

I therefore want a continuous measure of how close the pager is to each tab. `currentPage + currentPageOffsetFraction` gives a position in page units, and the absolute difference between that position and the tab's index is the distance. `selectionFraction` turns this into 1 when the pager rests on the page and 0 when it is a whole page or more away. `labelAlpha` then maps that fraction onto the range from 0.6 to 1. Keeping the two steps apart means that the position arithmetic does not get mixed up with the choice of how dim an unselected label should be.

A quarter of the way from page 0 to page 1, `currentPage` is 0 and the offset is 0.25, so the position is 0.25. Under the present code label 0 has the selected style, label 1 has the regular style, and both have the same colour at the same strength. With the new code label 0 is drawn at alpha 0.9, label 1 at 0.7 and label 2 at 0.6. At three quarters, `currentPage` is 1 and the offset is -0.25, so the position is 0.75 and the first two values swap: 0.7 for label 0 and 0.9 for label 1. The sum matters here, because either property alone jumps at the midpoint, while the position runs smoothly through it.

An obvious alternative is to give `Tab` different selected and unselected content colours. That would not reach the label, since `Text` receives an explicit `color`, and it would be tied to the same Boolean anyway. Interpolating between the two text styles is another option, but font weight only blends well with variable fonts, and I do not know that the theme uses one. So I leave the style as a hard switch. It flips at the midpoint, where both neighbouring labels have alpha 0.8, so the jump happens when neither of them is emphasised over the other.

Where the pager is read also matters. The offset changes on every frame of a scroll, and reading it directly in `invoke` would recompose the tab row each time. Reading it inside the `graphicsLayer` block means that a change only updates the label's layer. The layer's alpha also multiplies whatever alpha `getContentColor` returns, so a theme colour that is already translucent keeps its own value instead of having it overwritten, which a `copy(alpha = ...)` on the colour would do.

A few cases need care. Without the lower bound of 0 in `selectionFraction`, a tab two pages away would get a negative fraction and fall below 0.6. With a single tab at rest the distance is 0, so its label has alpha 1 and looks as it does now. Tapping from tab 0 to tab 2 animates through page 1, so label 1 brightens and fades again as the pager passes it, which matches what the pager shows. The layer sits on the `Text` alone, so the badge in front of the label is not dimmed; it exists to attract attention, most of all on tabs that the user has not opened.

The visible difference at rest is that unselected labels are now drawn at 0.6 strength. I choose 0.6 because the text stays readable while clearly receding behind the selected label, but the contrast should still be checked against the real theme colours in light and dark mode. The `selected` value is computed as before, so what accessibility services hear about the tabs stays the same.

A test should pin down the alpha at rest, at a quarter, at the midpoint and at three quarters, plus a tab two pages away, which must stay at exactly the unselected value. Layer alpha does not appear in the semantics tree, so this calls either for a screenshot comparison with a `PagerState` placed at a fixed offset, or for opening `labelAlpha` to tests later. A separate check should confirm that the badge keeps its strength on an unselected tab.

@@ -3,6 +3,10 @@
  * and a flag that adds a new-feature badge. A tab counts as selected when its list index equals
  * pagerState.currentPage. Tapping a tab animates the pager to that index in the supplied coroutine
  * scope, because the scroll call suspends.
+ *
+ * The selected tab's label is drawn at full strength and the other labels are dimmed. The strength
+ * follows the pager's scroll position, so neighbouring labels cross-fade while the pager moves
+ * between their pages. The badge is never dimmed.
  */
 package com.tormetor.android.stocks.features.raltatec.search
 
@@ -15,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.pager.PagerState
@@ -24,6 +29,7 @@
 import com.tormetor.android.stocks.ui.theme.getContentColor
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,7 +47,9 @@
         // pages.
         pages.forEachIndexed { index, page ->
             val selected: Boolean = pagerState.currentPage == index
-            // The selected tab's label gets its own text style
+            // The selected tab's label gets its own text style. The style has no in-between state,
+            // so it switches together with currentPage, halfway between two pages, where both
+            // labels have the same alpha.
             val style: TextStyle =
                 if (selected) {
                     // Both branches pass identical arguments; only the style function that is
@@ -51,7 +59,7 @@
                     regularTextStyle(16, 0, 0L, 6)
                 }
             // Selected and unselected content colors are the same, so this color does not signal
-            // selection.
+            // selection. The label's text style and alpha do.
             Tab(
                 selected = selected,
                 onClick = {
@@ -77,6 +85,13 @@
                     // it.
                     Text(
                         text = stringResource(page.first),
+                        modifier =
+                            Modifier.graphicsLayer {
+                                // The pager offset changes on every frame of a scroll. Reading it
+                                // in this block updates only the layer and does not recompose the
+                                // tabs.
+                                alpha = labelAlpha(index)
+                            },
                         style = style,
                         color = getContentColor(MaterialTheme.colors),
                     )
@@ -84,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Returns how close the pager is to the page at [index]: 1 when it rests on that page, 0 when
+     * it is a whole page or more away, and a value in between during a scroll.
+     */
+    private fun selectionFraction(index: Int): Float {
+        // currentPage jumps halfway between two pages and the offset changes sign there, so only
+        // their sum moves continuously.
+        val position: Float = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val distance: Float = (position - index).absoluteValue
+        return (1f - distance).coerceAtLeast(0f)
+    }
+
+    /** Returns the alpha for the label at [index], blended by [selectionFraction]. */
+    private fun labelAlpha(index: Int): Float =
+        UNSELECTED_LABEL_ALPHA +
+            (SELECTED_LABEL_ALPHA - UNSELECTED_LABEL_ALPHA) * selectionFraction(index)
+
+    private companion object {
+        const val SELECTED_LABEL_ALPHA: Float = 1f
+
+        // Dim enough to recede behind the selected label, but still readable.
+        const val UNSELECTED_LABEL_ALPHA: Float = 0.6f
+    }
 }
